Blocked-user entries fail badly when the server sends a bad `createdAt` value. A missing, empty or non-ISO timestamp on one anonymous block makes sorting the whole list throw mid-sort. The message says only "Invalid format" or comes from a null pointer, with nothing to show which block was at fault. A named user without a display name breaks the sort the same way.

Wanted:
- Sorting never fails on one bad entry. Such entries go after the well-formed ones of their kind.
- Formatting an entry whose timestamp is unusable fails with an `IllegalStateException` that names the block and the offending value.

Today the private `getCreatedAt` hands the raw `createdAt` string straight to Joda's ISO date-time parser. It does this on every call and has no checks around it. Two public paths reach that parse. `getCreatedAtPretty` uses it to format the time the adapter shows as the name of an anonymous entry. `compareTo` uses it whenever two anonymous entries are compared.

If `createdAt` is null, empty or not an ISO date-time, the parser throws. That is an `IllegalArgumentException` of the "Invalid format" kind, or a failure on the null input. Nothing in that message says which block carried the value, so a crash report leaves you guessing which server record is broken.

The sorting path is the worse of the two. A single malformed anonymous entry aborts the entire sort of the blocked list, and every well-formed entry goes down with it. The named-user branch of `compareTo` has the same weakness. It calls `compareTo` on `user.getDisplayName()`, which is probably a String, and a null display name there ends the sort with a bare NullPointerException.

I want the two paths to behave differently, because they need different things. Ordering has an obvious sensible answer for a bad value: put it last among its kind. Ordering should therefore never throw.

Formatting has no honest answer for a timestamp that does not parse. Inventing a date or a placeholder string would hide the data problem. Formatting should keep failing, but with a message that says what went wrong and where. So `getCreatedAt` becomes the strict version. It rejects a null or blank value, or one that fails to parse, with an `IllegalStateException`. The message carries `blockId` and, for a parse failure, the raw value in quotes, and the parser's exception is kept as the cause. Beside it goes a lenient private variant that returns null instead, and only ordering uses it.

I considered catching exceptions inside `compareTo` itself. Pulling the null-last logic into two small static comparisons reads better and keeps the method's structure intact. One comparison orders creation times newest first. The other orders display names alphabetically. Both share one rule: a null value sorts after any real one, and two nulls compare equal.

That rule keeps `compareTo` a consistent total order, so a sort does not complain about contract violations. The outer structure stays as it is. Named entries still precede anonymous ones, and the `other == null` fallback of -1 is untouched. The comment in `compareTo` and the class header now describe where bad entries end up, since both would otherwise say less than the truth.

A caller notices one change. A malformed timestamp now surfaces from `getCreatedAtPretty` as `IllegalStateException` rather than `IllegalArgumentException`. That is deliberate: the fault lies in the object's state, not in any argument the caller passed. The adapter calls `getCreatedAtPretty` directly without catching anything, so its behaviour for valid data is unchanged. For bad data it still fails, only more informatively.

Blank-only strings such as "   " are treated the same as missing ones. They would not parse anyway, and the clearer "has no createdAt timestamp" message fits them better than a parse complaint.

Here are examples, with anonymous entry A at "2016-03-01T10:00:00Z" and anonymous entry B at "2016-03-02T09:00:00Z":
- A and B today: B sorts before A. With the new lines both parse, `compareNewestFirst` returns the reverse comparison, and B still sorts first.
- A and entry C holding "not a date" today: the sort throws from the parser. With the new lines C's lenient time is null, the comparison returns -1 for A against C, and A precedes C.
- `getCreatedAtPretty` on C: it now throws `IllegalStateException` with the text "Block " plus C's id plus " has a createdAt timestamp that is not an ISO date-time: \"not a date\"".
- An entry with a null `createdAt`: it reports "has no createdAt timestamp" instead.

No new imports are needed. `IllegalStateException` lives in java.lang, `trim` and `isEmpty` are plain String methods, and `DateTime` and `ISODateTimeFormat` are already imported. `DateTimeFormatter` stays in use both in `getCreatedAt` and in `getCreatedAtPretty`.

Tests should pin down the following:
- Valid anonymous entries still sort newest first, and named entries still sort alphabetically and before anonymous ones.
- A malformed or missing timestamp sorts last among anonymous entries, and two such entries compare as 0.
- A null display name sorts last among named entries.
- `getCreatedAtPretty` throws `IllegalStateException` whose message contains the block id and the raw value, with the parser's exception as cause.
- Sorting a mixed list containing bad entries completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes one block entry, which may or may not be tied to a registered user, and orders entries
  * for display. Named users come first, alphabetically by display name, and anonymous entries
- * follow, newest first. The createdAt string is parsed as an ISO date-time on every call. Whether
- * the current user made the block is checked against the logged-in user's id.
+ * follow, newest first. The createdAt string is parsed as an ISO date-time on every call. Entries
+ * whose timestamp is missing or malformed, or whose user has no display name, sort after the
+ * well-formed entries of their kind instead of breaking the sort, while formatting such a
+ * timestamp fails with a message naming the block. Whether the current user made the block is
+ * checked against the logged-in user's id.
  */
 package in.appear.client.model;
 
@@ -46,10 +49,36 @@
     }
 
     private DateTime getCreatedAt() {
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-        return parser.parseDateTime(createdAt);
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            throw new IllegalStateException("Block " + blockId + " has no createdAt timestamp");
+        }
+        try {
+            DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+            return parser.parseDateTime(createdAt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Block " + blockId
+                    + " has a createdAt timestamp that is not an ISO date-time: \"" + createdAt + "\"", e);
+        }
     }
 
+    /**
+     * Like getCreatedAt, but gives null instead of throwing when the timestamp is missing or
+     * malformed, so that ordering never fails on one bad entry.
+     */
+    private DateTime getCreatedAtOrNull() {
+        try {
+            return getCreatedAt();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the creation time for display.
+     *
+     * @throws IllegalStateException if createdAt is missing or is not an ISO date-time; the
+     *                               message names the block and the offending value.
+     */
     public String getCreatedAtPretty() {
         DateTime dateTime = getCreatedAt();
         // The pattern gives the abbreviated month, the day, a four-digit year and 24-hour hours
@@ -78,12 +107,13 @@
     @Override
     public int compareTo(@NonNull BlockedUser other) {
         // Two anonymous entries compare by creation time in reverse, so the later block sorts
-        // first; a named user always sorts before an anonymous one.
+        // first, with unusable timestamps last; a named user always sorts before an anonymous
+        // one, and named users without a display name sort after those with one.
         int result = -1;
         if (other != null) {
             if (isAnonymousUser()) {
                 if (other.isAnonymousUser()) {
-                    result = other.getCreatedAt().compareTo(getCreatedAt());
+                    result = compareNewestFirst(getCreatedAtOrNull(), other.getCreatedAtOrNull());
                 } else {
                     result = 1;
                 }
@@ -91,10 +121,32 @@
                 if (other.isAnonymousUser()) {
                     result = -1;
                 } else {
-                    result = user.getDisplayName().compareTo(other.getUser().getDisplayName());
+                    result = compareDisplayNames(user.getDisplayName(), other.getUser().getDisplayName());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Orders two creation times newest first; a missing or unparseable time sorts after any valid
+     * one, and two of them compare equal.
+     */
+    private static int compareNewestFirst(DateTime mine, DateTime theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Orders two display names alphabetically; a missing name sorts after any present one, and
+     * two missing names compare equal.
+     */
+    private static int compareDisplayNames(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
